The trace job table lets the user select only one row, so clearing several running or pending jobs means repeating select, cancel and dismiss for each one. Cancel also reacts only to mouse clicks, so it can be wrong after a keyboard selection.

Let the user select several jobs and cancel them together. Skip those already finished, and finish with one report naming each job's outcome. If a request breaks off, leave the remaining jobs untried and say so. Cancel must follow the selection however it is made. Double-click should open the clicked job. Messages for a single selected job stay the same.

The selection model is set to SINGLE_SELECTION, and the Cancel branch of actionPerformed is written around that. It takes getSelectedRow, reads one id from column 0 through the sorter, sends one cancel request and shows one dialog. A user with ten pending jobs goes through that cycle ten times. Nothing in the request prevents doing better, since it only names a job by its schId, so the limit is in the panel.

The button has its own weakness, and it matters more once several rows can be selected. Its state is worked out only in mouseClicked, for a click count of one. If I click a RUNNING job and press the down arrow onto a COMPLETED one, the selection moves but Cancel stays enabled. If the rows are replaced and the selection goes away, Cancel can also stay enabled. Pressing it then calls sorter.getValueAt with row -1, and that call sits before the try block.

So the first step is to let the selection itself drive the button. A ListSelectionListener on the same selection model covers mouse, keyboard, select-all and a cleared selection alike, and it ignores events that are still adjusting, so a drag is evaluated once at its end. The rule keeps its two parts: a RUNNING or PENDING status compared without regard to case, and the READ_WRITE permission. What changes is that one qualifying job anywhere in the selection is enough. I keep the single click as a second trigger, because a job's status may change while its row stays selected.

For the cancel itself I want one request per job, in table order. Packing several ids into one schId would save round trips, but nothing here tells me the service accepts that, and the request format is not mine to change. The command string and the DemandStatus call therefore stay as they are, and a loop around them does the work.

The request code becomes a method that handles one id, and actionPerformed just starts the run. The method takes a StringBuffer for the report, or null. With null it falls through to the present dialogs, so a single selected job gets the same texts and the same error box. With a buffer it appends one line and returns before any dialog. I prefer this to a separate path for many jobs, because the reply handling then exists only once and cannot drift apart.

The choice between the two modes depends on how many rows are selected, not on how many of them can be cancelled. If three rows are selected and only one is still pending, the bare sentence about the job status would not say which job it means. The report names the id, so it is the right form whenever more than one row is selected.

Row indices are the main trap. Today the new status is written with sorter.setValueAt at the selected view row, and then fireTableDataChanged is called. A JTable drops its selection on that event, and with the table sorted by status the rows may also move. In a loop, the second job's row could not be trusted after the first one succeeds. I therefore collect all ids before the first request and find the row to update by id in eventVector, through the model. If the job is no longer in the table, nothing is written.

Take job 11 RUNNING, job 12 COMPLETED and job 13 PENDING. Under the present lines only one of them can be selected, so cancelling 11 and 13 takes two rounds and two dialogs. Under the new lines I select all three and press Cancel once. The ids collected are 11 and 13, and 12 is never sent. If the node answers CANCELLED for 11 and still RUNNING for 13, the report reads "Job 11: CANCELLED" and "Job 13: RUNNING, could not be cancelled", and only the row of 11 changes.

With job 11 alone selected and the same CANCELLED answer, the buffer is null. The row is updated, Cancel is disabled and the dialog says "The job status is CANCELLED.", exactly as before. If the node answers PENDING instead, the existing sentence about the job not being cancelled appears and the row is left alone.

Failures need a rule. An exception is shown and traced today, and I keep that, but going on after it would probably raise the same error once per remaining job, since every request goes to the same node. The method therefore returns false after an exception and the loop sends nothing more. In the report the failing job reads "the request failed" and each later one "no request was sent", so nobody takes silence for success. An error element in a reply is different: the node did answer, so its text goes into the report and the run continues. An empty reply remains silent for a single job but gets its own line in a report, and the comment claiming that it is always ignored has to change.

Double-click has to follow too. It opens column 3 of getSelectedRow, which is the lowest selected index. With several rows selected, a control double-click on row 5 while row 2 is also selected would open the query of row 2. Using rowAtPoint on the mouse position opens the row the user actually hit, and a point outside the rows does nothing. An ordinary double-click leaves only the clicked row selected, so it gives the same dialog as now.

The report can grow long, so I put it in a read-only JTextArea inside a JScrollPane, at most 15 rows high, instead of letting a plain message dialog run off the screen. This needs one more Swing import besides the two for the selection listener.

There is a cost I accept. The requests still run on the Swing thread, as the single one does, so cancelling many jobs on a slow node holds the window for the sum of the calls. Moving them to a worker would let the poller, or a change of node, interleave with the updates, and that deserves its own design. JTraceJobStatusThread is constructed with this panel and probably works on its fields, so I leave every field name as it is. A refresh probably also clears a selection the user is still building, as it would a single one today. That still has to be checked against the polling interval.

A test should pin down that arrow keys switch Cancel on and off with the status of the row, and that a mixed selection sends requests only for RUNNING and PENDING ids. It should run the cancel with the table sorted by status and check that each new status lands in the right row. It should make the second of three requests throw, and expect one outcome, one failure, one unsent job and no third request. Finally, it should check that one selected row yields the present dialogs and no report.

@@ -1,6 +1,6 @@
 /*
- * Shows the scheduled trace jobs of one chosen node in a sortable table and lets the user cancel a
- * job that is still running or pending. init builds the node list, the table and the Cancel
+ * Shows the scheduled trace jobs of one chosen node in a sortable table and lets the user cancel the
+ * selected jobs still running or pending. init builds the node list, the table and the Cancel
  * button, then fills the node list from the server. Choosing a node starts a
  * JTraceJobStatusThread, which polls that node and fills eventVector through eventTableModel on
  * the Swing thread; this panel reads the same vector through the model. The poller and the detail
@@ -37,7 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class JTraceJobStatusPanel extends JRightMonitorPanel implements ActionListener{
@@ -104,32 +107,31 @@
         eventTable.setName("Job Status.Table.Job Status");
         sorter.setTableHeader(eventTable.getTableHeader());
 		ListSelectionModel rowSM = eventTable.getSelectionModel();
-		rowSM.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		rowSM.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		rowSM.addListSelectionListener(eventTable);
+		// Covers selection by keyboard and the loss of the selection when the rows are replaced.
+		rowSM.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateCancelButton();
+			}
+		});
 		
 		eventTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {                
-                // A single click enables Cancel only for a RUNNING or PENDING job and only when
-                // the permission is READ_WRITE, compared without regard to case.
+                // Selection changes already set Cancel; a single click sets it again, in case the
+                // status of a selected job has changed since.
                 if (e.getClickCount() == 1){
-                	int row = eventTable.getSelectedRow();
-                	if (row != -1) {
-                	   
-                       if (jobStatusValid(row) && AstApplet.rtmtAlertConfigPermission.equalsIgnoreCase("READ_WRITE"))
-                       {
-                    		deleteButton.setEnabled(true);
-                       }
-                       else
-                       {
-                    	   deleteButton.setEnabled(false);
-                       }
-                	}
+                	updateCancelButton();
                 }
                 else if (e.getClickCount()>=2){
-                	// A double click opens the query string in column 3 of the selected row. Only
+                	// A double click opens the query string in column 3 of the clicked row. Only
                 	// the text between the first pair of each password tag is removed and the tags
                 	// are kept, so <Password>abc</Password> becomes <Password></Password>.
-                	String tmpStr = sorter.getValueAt(eventTable.getSelectedRow(), 3).toString();
+                	int row = eventTable.rowAtPoint(e.getPoint());
+                	if (row == -1)
+                		return;
+                	String tmpStr = sorter.getValueAt(row, 3).toString();
                 	int beginIndex = tmpStr.indexOf("<Password>");
                 	int endIndex = tmpStr.indexOf("</Password>");
                 	//hide passwords from the user
@@ -149,13 +151,6 @@
                 }    
             } 
            
-            private boolean jobStatusValid(int row)
-            {
-            	// eventTable's model is the sorter, so row is a view row, matching getSelectedRow;
-            	// column 1 holds the status.
-            	String str =  ((JTableSorter)eventTable.getModel()).getValueAt(row, 1).toString();
-            	return "RUNNING".equalsIgnoreCase(str) || "PENDING".equalsIgnoreCase(str);
-            }
         });
 		tableScroll = new JScrollPane();
 		tablePanel.add(tableScroll);
@@ -240,14 +235,35 @@
     }
     
     /**
-     * Handles both the Cancel button and node selection, told apart by the event source.
-     */
-    public void actionPerformed(ActionEvent e){
-    	if (e.getSource().equals(deleteButton)){
+     * Enables Cancel when a selected job is RUNNING or PENDING and the permission is READ_WRITE,
+     * compared without regard to case; disables it otherwise.
+     */
+    private void updateCancelButton(){
+    	boolean valid = !getCancellableJobIds().isEmpty();
+    	deleteButton.setEnabled(valid && AstApplet.rtmtAlertConfigPermission.equalsIgnoreCase("READ_WRITE"));
+    }
+    
+    /**
+     * Returns the ids (column 0) of the selected jobs whose status (column 1) is RUNNING or
+     * PENDING. The selected rows are view rows, so they are read through the sorter.
+     */
+    private Vector getCancellableJobIds(){
+    	Vector ids = new Vector();
+    	int[] rows = eventTable.getSelectedRows();
+    	for (int i = 0; i < rows.length; i++){
+    		String str = sorter.getValueAt(rows[i], 1).toString();
+    		if ("RUNNING".equalsIgnoreCase(str) || "PENDING".equalsIgnoreCase(str))
+    			ids.addElement(sorter.getValueAt(rows[i], 0).toString());
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Asks the chosen node to cancel one job. The outcome goes to summary as one line, or to a
+     * dialog when summary is null. Returns false if an exception ended the request.
+     */
+    private boolean cancelJob(String id, StringBuffer summary){
     	TCTConnection tctCon;
-    	int i  = eventTable.getSelectedRow();    	
-    	// The job id is column 0 of the selected view row, read through the sorter.
-    	String id = sorter.getValueAt(eventTable.getSelectedRow(), 0).toString();
         String hostName = nodeCombo.getSelectedItem().toString();
     	try {
     		
@@ -259,11 +275,15 @@
         				"DemandStatus", cancelStr,null,null);
 
            		StringBuffer result = tctCon.buildconnection();
-           		// An empty reply is ignored without any message.
+           		// An empty reply gives no dialog; it is only noted in a summary.
            		if(result.length()!=0){    			
                 XMLParser parser = new XMLParser(result.toString());
         		if(parser.getChildNodeCount("ErrorMsg")>0) {
         			String em = parser.getNodeText("ErrorMsg", 0);
+        			if(summary != null){
+        				summary.append("Job "+id+": "+em+"\n");
+        				return true;
+        			}
                     JOptionPane.showMessageDialog(Env._frame, em, "Error", JOptionPane.ERROR_MESSAGE);	        	        	        	        	        			
         		}else{
         			String msg = parser.getNodeText("JobStatus", 0);
@@ -271,23 +291,45 @@
         			// and the row is left as is; any other status is written into column 1 and
         			// Cancel is disabled.
         			if(msg.equals("RUNNING") || msg.equals("PENDING")){
+        				if(summary != null){
+        					summary.append("Job "+id+": "+msg+", could not be cancelled\n");
+        					return true;
+        				}
         				JOptionPane.showMessageDialog(this,
         						"The job status is "+msg+"."+"This job could not be cancelled.");
         			}
         			else {
-        				if(eventTable.getSelectedRow()>=0)
-        					sorter.setValueAt(msg, eventTable.getSelectedRow(), 1);
+        				setJobStatus(id, msg);
         				eventTableModel.fireTableDataChanged();
         				deleteButton.setEnabled(false);
+        				if(summary != null){
+        					summary.append("Job "+id+": "+msg+"\n");
+        					return true;
+        				}
         				JOptionPane.showMessageDialog(this, "The job status is "+msg+".");    	
         			}
         		}
            	}
+           	else if(summary != null){
+           		summary.append("Job "+id+": the node sent no reply\n");
+           	}
+           	return true;
     	}catch(Exception ex){
     		DisplayMessage.displayGeneral(ex);
     		Debug.trace("JTraceJobStatusPanel:actionPerformed", DebugPriority.DP_FATAL, ex.getMessage());
 		    Debug.trace("JTraceJobStatusPanel:actionPerformed", DebugPriority.DP_FATAL, ex.getStackTrace());
+    		if(summary != null)
+    			summary.append("Job "+id+": the request failed\n");
+    		return false;
     	}
+    }
+    
+    /**
+     * Handles both the Cancel button and node selection, told apart by the event source.
+     */
+    public void actionPerformed(ActionEvent e){
+    	if (e.getSource().equals(deleteButton)){
+    		cancelSelectedJobs();
     	}
     	
         if (e.getSource().equals(nodeCombo)) {
@@ -325,6 +367,47 @@
 	}
 	
 	/**
+	 * Cancels every selected RUNNING or PENDING job, one request each, in table order. With one
+	 * row selected the outcome is shown in its own dialog; with more, one summary follows.
+	 */
+	private void cancelSelectedJobs(){
+		// Read before the first request, as a status change clears the selection.
+		Vector ids = getCancellableJobIds();
+		StringBuffer summary = null;
+		if (eventTable.getSelectedRowCount() > 1)
+			summary = new StringBuffer();
+		boolean proceed = true;
+		for (int i = 0; i < ids.size(); i++){
+			String id = (String)ids.elementAt(i);
+			// After an exception the rest are not tried, since they go to the same node.
+			if (proceed)
+				proceed = cancelJob(id, summary);
+			else
+				summary.append("Job "+id+": no request was sent\n");
+		}
+		if (summary != null && summary.length() > 0){
+			JTextArea area = new JTextArea(summary.toString(), Math.min(ids.size()+1, 15), 50);
+			area.setEditable(false);
+			JOptionPane.showMessageDialog(this, new JScrollPane(area), "Cancel",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		updateCancelButton();
+	}
+	
+	/**
+	 * Writes the status into the row of the given job, if the table still has one. The row is
+	 * found by id, since view rows can move when the table is sorted by status.
+	 */
+	private void setJobStatus(String id, String status){
+		for (int row = 0; row < eventVector.size(); row++){
+			if (id.equals(eventTableModel.getValueAt(row, 0).toString())){
+				eventTableModel.setValueAt(status, row, 1);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Serves rows straight from eventVector, in the order they were added, with four fixed column
 	 * titles.
 	 */
